A saved violation record remembers its photo list after the first lookup, even when that lookup found nothing. If the record's photos are stored after something has already asked for them, the record keeps reporting no photos for as long as it lives, so screens built from it show no pictures and they are left out of the upload. A remembered list also ignores later changes to the record's id, so it can return photos of a row that no longer belongs to the record. Photos looked up from the database should always match the record's current id. An empty result should not stick. A list the app sets itself should still be returned as it is.

Today getImagePathList queries only when imagePathList is null and id is above 0. Whatever the query returns is stored in imagePathList and returned on every later call. The comment in the method says so openly: the result is kept even when it is empty, so images saved later are not read until someone sets the list to null again. From the record's own point of view this is a bug. The method promises the photos that point back to this id, but what it returns depends on when it was first called.

Two cases go wrong. In the first, a record is saved and gets an id, say 12. Something calls getImagePathList before its photos are written, and the query for illegalcollectionbean_id = '12' finds no rows. The empty list is kept. The photos are then saved with illegalcollectionbean_id 12, but the record goes on returning the empty list. The detail screen loops over cacheBean.getImagePathList(), so it would show no photos, and an upload built from the list would probably send none.

In the second case, the list was read while id was 12, and later id holds another value. That happens if the record is deleted and saved again under a new id, which is probably how LitePal handles a re-save after delete. The kept list still holds the rows of 12, because nothing in the getter compares the id the rows were read for with the current id.

The cause is that the getter cannot tell where the held list came from. A list handed in through setImagePathList and a list read from the database sit in the same field. The getter treats both as final. The existing comment requires that a set list be returned as is and skip the database, and I want to keep that. So the record needs to remember two more things: whether imagePathList came from the database, and for which id it was read.

I considered simply not keeping any database result, so that every get queries again. That would break the in-memory behaviour callers may rely on: changes to the returned list would vanish on the next call, and a loop over the photos would run the query each time the getter is called. Keeping only non-empty results, and only for the id they were read for, keeps the current behaviour for the normal case of a saved record with photos. It re-queries only when the kept answer is empty or belongs to another id.

The two new fields are imagePathListFromDb and imagePathListOwnerId. They must not turn into columns. Adding columns would change the stored table and need a database upgrade. So I mark both with LitePal's @Column(ignore = true). That needs an import of org.litepal.annotation.Column, from the library the class already extends. A row read back from the table gets the defaults, false and 0, which is correct for a record whose list has not been looked up. Both fields are plain values, so the Serializable contract still holds. A record passed between screens keeps them, and its id travels with them.

The getter first checks a list read from the database. If that list is empty, or was read for an id other than the current one, it drops the list and clears the two fields. Then the existing lookup runs as before, guarded by imagePathList == null && id > 0, and records that the list came from the database and under which id. I also treat a null list with the flag set as stale, even though the query probably never returns null. This costs nothing and keeps the isEmpty call safe.

The setter clears both fields, so a list set by a caller is returned as is, whether it is empty or not and even if the id changes later. Setting null still makes the next get query again when the record has an id, as the comment already says. I update the comments on the getter, the setter and the file header to describe this. The old sentence about images saved later never being read is no longer true.

With examples: record id 12, first get before photos exist. Now and after, the query returns an empty list, and that is returned. Two photos are then saved with illegalcollectionbean_id 12. Today the second get returns the empty list. After the fix, the second get drops it, queries again and returns both photos, and later calls return the same two-element list without querying. Now a record read with id 12 and three photos whose id then becomes 15: today the get returns the three photos of 12. After the fix it queries illegalcollectionbean_id = '15' and returns those rows. If the id has gone back to 0, it returns null, like any unsaved record with no list.

Edge cases: a record with no photos at all now queries on every get, which is cheap and correct. A caller that clears the list it got from the database causes a re-query on the next get. A test should cover four things. A saved record read once with no photos must see photos saved afterwards. A non-empty result must be returned as the same instance on a second call. A list given to setImagePathList, including an empty one, must come back unchanged without a query. A list read under one id must not be returned after the id changes.

@@ -1,8 +1,8 @@
 /*
  * LitePal row of one collected violation kept on the device until it is uploaded. It holds
  * location, road, status and upload progress. Its photos are separate IllegalCollectionImageBean
- * rows: getImagePathList loads them lazily by this row's id, while setImagePathList attaches a
- * list in memory.
+ * rows: getImagePathList loads them lazily by this row's id and reads them again while none are
+ * found or after the id changes, while setImagePathList attaches a list in memory.
  */
 package com.tornerel.trafficpolice.bean;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -46,6 +47,17 @@
      * illegalcollectionbean_id.
      */
     private List<IllegalCollectionImageBean> imagePathList;
+    /**
+     * True while imagePathList holds rows read from the database rather than a list that was set.
+     * Not a column.
+     */
+    @Column(ignore = true)
+    private boolean imagePathListFromDb;
+    /**
+     * The id the database rows in imagePathList were read for. Not a column.
+     */
+    @Column(ignore = true)
+    private long imagePathListOwnerId;
 
     public long getId() {
         return id;
@@ -184,19 +196,32 @@
      * back to its id.
      */
     public List<IllegalCollectionImageBean> getImagePathList() {
-        // The query runs only when no list is held and the record has been saved. Its result is
-        // cached even when empty, so images saved later are not read until the list is set to null
-        // again. For example, a record with id 12 queries illegalcollectionbean_id = '12'. An
-        // unsaved record with no list returns null.
+        // Rows read earlier are dropped when none were found or when they were read for another
+        // id, so images saved after the first read, or a record saved again under a new id, are
+        // picked up. For example, a record with id 12 queries illegalcollectionbean_id = '12' on
+        // every call until at least one row comes back, and once more if its id later becomes 15.
+        // A list given through setImagePathList is never dropped here. An unsaved record with no
+        // list returns null.
+        if (imagePathListFromDb
+                && (imagePathList == null || imagePathList.isEmpty() || imagePathListOwnerId != id)) {
+            imagePathList = null;
+            imagePathListFromDb = false;
+            imagePathListOwnerId = 0;
+        }
         if (imagePathList == null && id > 0) {
             imagePathList = LitePal.where("illegalcollectionbean_id = ?", String.valueOf(id)).find(IllegalCollectionImageBean.class);
+            imagePathListFromDb = true;
+            imagePathListOwnerId = id;
         }
         return imagePathList;
     }
 
     public void setImagePathList(List<IllegalCollectionImageBean> imagePathList) {
-        // A list set here is returned as is and skips the database lookup. Setting null makes the
-        // next get query again if the record has an id.
+        // A list set here is returned as is and skips the database lookup, even when it is empty
+        // or the id changes later. Setting null makes the next get query again if the record has
+        // an id.
         this.imagePathList = imagePathList;
+        imagePathListFromDb = false;
+        imagePathListOwnerId = 0;
     }
 }
